Weapons are kept in a table that can only be read by numeric ID, one slot at a time. A shipyard screen that offers weapons must scan the public array itself and skip the empty slots. It also has no way to find a weapon by its image name, and nothing stops two registered weapons from sharing an image name, even though that name is also their translation key. The registry should be able to list the registered weapons in ID order, filter them by damage type or by maximum mount size, and find one by its image name. It should also reject a second weapon that reuses a name already registered.

Today the registry is a single public array of 4096 slots. `register` places a weapon at its ID and refuses an ID that is already taken. `getWeaponByID` returns whatever sits in a slot, possibly null. `totalWeapons` walks every slot to count the ones in use. That is the whole query surface. Code that wants to show a list of weapons, such as a picker in the shipyard, has to repeat the scan that `totalWeapons` already does and skip the nulls. Code that wants only energy weapons, or only weapons small enough for a given mount, has to add its own filtering on top of that.

The other gap is identity by name. `imgname` does two jobs at once. It builds the image path "weapon/" + imgname and the translation key "weapon." + imgname + ".name". Two weapons with the same imgname would therefore look identical and carry the same label in every UI, yet `register` only checks the ID slot. Nothing maps a name back to a weapon either, so a tool or config file that refers to "railgun" has to scan the array and compare strings.

I want a handful of static queries on the registry itself. The first looks a weapon up by imgname. The second lists every registered weapon in ID order. The third lists weapons of one `WeaponType`. The fourth lists weapons whose `size` is at most a given value. `register` also gets a second uniqueness rule, so that the name is a real key.

For the name lookup I add a static `HashMap<String, ShipWeapon>` next to `allWeapons`. I fill it inside `register`, and `getWeaponByName` returns `weaponsByName.get(name)`, giving null for an unknown name just as `getWeaponByID` does for an empty slot. I could have scanned the array on every lookup, as `totalWeapons` does, but a map is the natural home for a unique key. Filling it in `register` keeps the ID table and the name table in step, because that is the only place either is written by this class. `allWeapons` stays public and mutable, so anything that writes into the array directly bypasses the map. That is probably not done anywhere, but I leave the field as it is because other code may rely on it.

Static initialisation order matters here. The constants at the bottom call `register` while the class loads, and the comment above them already warns that they must come after `allWeapons`. The new map has to be created before them for the same reason, so I declare it right under the array. I also update that comment to say that `register` needs both tables already created.

In `register` the existing ID check runs first and is unchanged. A bad ID still fails on `allWeapons[id]` with ArrayIndexOutOfBoundsException, which is what the javadoc on the array promises. An occupied ID still throws the same IllegalArgumentException with the same message. Only after that do I check `weaponsByName.containsKey(imgname)` and throw a new IllegalArgumentException that names the clashing imgname. Nothing is written to either table until both checks pass, so a rejected weapon leaves no half-registered state behind.

One consequence callers could notice is this. Registering the same instance twice under two different IDs used to succeed: the object sat in both slots and `getID` reported the later one. Now the second call fails on the name, because the instance's own imgname is already in the map. I think that is the right outcome, since the old behaviour gave one weapon two IDs. The seven built-in constants all have distinct imgnames (s_cannon, s_plasma, twinmg, m_cannon, m_plasma, torpedo, railgun), so class loading is unaffected.

The list queries scan `allWeapons` from index 0 upward, the same way `totalWeapons` does. The results therefore come out in ID order, gaps do not matter, and the lists stay consistent with the count. I wrap each result in `Collections.unmodifiableList` so that a UI cannot accidentally edit what looks like registry state. The lists are fresh snapshots, so a weapon registered later shows up on the next call. I leave `totalWeapons` as it is. It could return the map size, but then its answer would depend on the map rather than on the slots, which is a needless behaviour change.

Here are a few examples. `getWeaponByName("railgun")` returns the constant registered at ID 6, and `getWeaponByName("laser")` returns null. `getWeaponsUpToSize(2)` gives s_cannon, s_plasma and twinmg, in that order, because their sizes are 2, 2 and 1. `getWeaponsUpToSize(3)` adds m_cannon, m_plasma and torpedo. `getWeaponsUpToSize(0)` is empty. `getWeaponsOfType(WeaponType.EXPLOSIVE)` holds only torpedo, and `getWeaponsOfType(WeaponType.ENERGY)` holds s_plasma and m_plasma. `getAllWeapons()` has seven entries, matching what `totalWeapons()` returns. Today none of these calls exist, and the only equivalent is a hand-written loop over `allWeapons`.

On edge cases, a null type passed to the type filter simply matches nothing, because no registered weapon has a null type, so I add no special guard. A negative maximum size yields an empty list. A weapon constructed with a null imgname can still register once, since HashMap accepts a null key, and a second such weapon is rejected as a duplicate name. That seems consistent, because both would resolve to the same image and translation key.

Existing callers keep their behaviour. Loading a ship still resolves weapons through `getWeaponByID` with the ID from the saved tree, so the stored format does not change and saved ships load exactly as before. `WeaponInstance` reads only the public final fields, which I leave alone. The constructor is untouched, so nothing that builds weapons needs to change.

A test should cover several things. It should check that `getWeaponByName` finds each of the seven constants and returns null for an unknown name. It should check that `getAllWeapons` is in ID order and has the same length as `totalWeapons()`. It should check the size and type filters on the values above, and that the returned lists reject `add`. Finally, it should check that registering a fresh weapon named "railgun" at a free ID throws IllegalArgumentException and leaves that slot empty afterwards.

@@ -7,6 +7,11 @@
 package shipyard.spaceship;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import shipyard.Shipyard;
 
@@ -36,6 +41,11 @@
 	 */
 	public static ShipWeapon[] allWeapons = new ShipWeapon[4096];
 	
+	/**
+	 * Registered weapons keyed by imgname, which also forms their image path and translation key.
+	 */
+	private static final Map<String, ShipWeapon> weaponsByName = new HashMap<String, ShipWeapon>();
+	
 	public final WeaponType type;
 	public final String imgname;
 	public final int damage;
@@ -61,8 +71,12 @@
 		// A duplicate ID is rejected rather than replacing the earlier weapon.
 		if (allWeapons[id] != null) {
 			throw new IllegalArgumentException("Attempted to register weapon with ID already occupied by another weapon!");
+		} else if (weaponsByName.containsKey(imgname)) {
+			// imgname picks the image and the translated name, so two weapons may not share it.
+			throw new IllegalArgumentException("Attempted to register weapon with name already used by another weapon: " + imgname);
 		} else {
 			allWeapons[id] = this;
+			weaponsByName.put(imgname, this);
 			wepID = id;
 			return this;
 		}
@@ -77,6 +91,14 @@
 		return allWeapons[wepID];
 	}
 	
+	/**
+	 * Looks up a registered weapon by its imgname, e.g. "railgun". Returns null if no weapon with
+	 * that name has been registered.
+	 */
+	public static ShipWeapon getWeaponByName(String name) {
+		return weaponsByName.get(name);
+	}
+	
 	public static int totalWeapons() {
 		int total = 0;
 		// Scans every slot, so IDs need not be contiguous; after the seven constants below this
@@ -85,6 +107,40 @@
 			if (wep != null) total++;
 		}
 		return total;
+	}
+	
+	/**
+	 * Returns every registered weapon in ascending ID order, skipping empty slots. The list is a
+	 * read-only snapshot.
+	 */
+	public static List<ShipWeapon> getAllWeapons() {
+		List<ShipWeapon> list = new ArrayList<ShipWeapon>();
+		for (ShipWeapon wep : allWeapons) {
+			if (wep != null) list.add(wep);
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns the registered weapons of the given damage type in ascending ID order.
+	 */
+	public static List<ShipWeapon> getWeaponsOfType(WeaponType type) {
+		List<ShipWeapon> list = new ArrayList<ShipWeapon>();
+		for (ShipWeapon wep : allWeapons) {
+			if (wep != null && wep.type == type) list.add(wep);
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns the registered weapons whose size is at most maxSize, in ascending ID order.
+	 */
+	public static List<ShipWeapon> getWeaponsUpToSize(int maxSize) {
+		List<ShipWeapon> list = new ArrayList<ShipWeapon>();
+		for (ShipWeapon wep : allWeapons) {
+			if (wep != null && wep.size <= maxSize) list.add(wep);
+		}
+		return Collections.unmodifiableList(list);
 	}
 	
 	public Image getImage() {
@@ -97,8 +153,8 @@
 	}
 	
 	/**
-	 * These must stay below allWeapons, because static initializers run in source order and
-	 * register needs the array already created.
+	 * These must stay below allWeapons and weaponsByName, because static initializers run in source
+	 * order and register needs the array and the name map already created.
 	 */
 	public static final ShipWeapon cannonSm = new ShipWeapon("s_cannon", WeaponType.BALLISTIC, 2, 20, 2, true).register(0);
 	public static final ShipWeapon plasmaSm = new ShipWeapon("s_plasma", WeaponType.ENERGY, 2, 40, 2, true).register(1);
